A news row cannot reflect a like made on screen. The view model copies the likes count to a string once at construction. Nothing in it changes the liked state or that count afterwards. A tap on the like icon therefore leaves both the number and the icon as they were until the row is built again.

The view model should be able to flip the liked state itself, raise or lower the shown count with it, and refresh the bound icons. It should also be able to tell its owner about the change so the like can be saved, and to accept a corrected count later.

Today the constructor stores the News object in the `news` observable field and writes `String.valueOf(news.getLikesCount())` into `likesCount`. After that the view model never touches either value again. The header comment says so outright: the count is copied once and does not follow later changes to the News object. The liked state lives only in the public `isLiked` field of News, and `setIcon` reads it to choose between four like drawables. No method anywhere in the class acts on a like. Whoever handles the tap has to poke the model directly and then find a way to make the bindings re-run.

Re-running is the hard part. The generated bindings watch `viewModel.news` and `viewModel.likesCount` as separate flags. The like icon is styled by `setIcon(this.newsLike, viewModelNewsGet, ...)` under the `news` flag. Flipping `isLiked` on the News object does not invalidate anything, because the field still holds the same instance. Calling `news.set(sameInstance)` would not help either, since an ObservableField ignores a set with the instance it already holds. The count is no better off: nothing can rewrite it from outside except by reaching into `likesCount` directly.

Take a concrete row: a News that is not pinned, not liked, with `getLikesCount()` returning 12. At present the row shows "12" with `ic_icon_likewhite` at CENTER_CROP. If a click handler sets `isLiked` to true, the row still shows "12" and the white icon. Building a fresh view model from the same News later gives "12" again, because the News object's own count never moved. Under the new code, `toggleLike()` flips `isLiked` to true and raises the view model's own counter to 13. It sets `likesCount` to "13" and calls `news.notifyChange()`. That should make the bindings re-run `setIcon`, which now picks `news_like` with FIT_CENTER. A second call reverses it: `isLiked` becomes false, the count goes back to 12, and the icon returns to `ic_icon_likewhite`.

To make that possible, the count has to live somewhere the view model owns. I keep it as a private `int likes`, seeded in the constructor from `news.getLikesCount()`. I then derive `likesCount` from it, so the initial text is exactly what it was before. I thought about parsing `likesCount` back into a number on each toggle. That would turn the display string into the source of truth, and a later display format would break it. I also thought about writing the new count back onto News. Nothing in this class writes to News apart from the liked flag, and I would rather not depend on a setter whose existence I would have to check. A plain field in the view model avoids both problems.

Unliking clamps at zero: the counter is decremented only while it is above zero. An inconsistent model, for example one that arrives liked with a count of 0, then shows "0" after unliking rather than "-1". Liking always increments. I do not clamp the initial value in the constructor, because that would change what existing rows display for whatever the model hands over today.

Refreshing the icon uses `notifyChange()` on the existing `news` field rather than a new observable for the liked state. The bindings already key the icons, the title colour and the all-caps styling off `news`. Re-notifying that field re-runs the code that reads `isLiked`, with no change to any layout. Re-running the pinned styling as well is harmless, because `textAllCaps` and `textColor` set their value explicitly in both branches.

A like usually has to be saved somewhere, and the view model has no business doing network work. So it takes an optional listener, a small nested interface with a single callback that receives the News and the new liked state. The owner registers it through a setter. `toggleLike()` calls it after the local state and bindings are updated, and only when a listener is set. A view model built without a listener, as every existing caller builds it, behaves exactly as before unless `toggleLike()` is called.

The save may come back with a different total, for example because other people liked the entry in the meantime. For that case there is a `setLikes(int)` method. It overwrites the counter and republishes `likesCount`. It deliberately does not touch `isLiked` or notify `news`, because the icon state is a separate fact from the total. This is also how an owner can correct the count after a failed save.

There is a limit I want stated plainly. The adapter creates a new view model for every bound item, and the content fragment creates its own. The counter therefore starts again from `news.getLikesCount()` whenever a row is rebuilt. The liked flag survives, because it is written onto the shared News instance, but the number only survives if the owner updates the model when the listener fires. I rewrite the header comment to describe the new behaviour: the count is seeded from News and then kept by the view model, toggling updates it together with the liked flag, and a listener hears about it. The old sentence claiming the count never changes after construction would otherwise be false. I also add a line to the `setIcon` comment saying that toggling re-notifies `news` so the like icon is re-evaluated.

Nothing else changes. `getTitle`, both `getContent` overloads, the two static styling helpers and the branches of `setIcon` stay as they are. The public `news` and `likesCount` fields keep their names and types, so every generated binding compiles and reads what it reads today. A test should pin down four things. A fresh view model shows the News count unchanged. One toggle on an unliked entry sets `isLiked` to true, raises the text by one and fires the listener with true. A second toggle restores both. Unliking at a count of zero leaves "0". A test with a pinned entry should also confirm that after a toggle the like icon switches between `like_black` and `news_like_black`.

@@ -1,8 +1,10 @@
 /*
  * Item view model for a news entry, plus static binding helpers that style the row. A pinned entry
  * switches the row to breaking-news styling: a fixed title string, all-caps black title text, and
- * black like and share icons. The likes count is copied to a string once at construction, so it
- * does not follow later changes to the News object.
+ * black like and share icons. The likes count is seeded from the News object at construction and
+ * is then kept by the view model itself: toggling the like flips the liked flag on the News, moves
+ * the count with it, refreshes the bound icons and tells an optional listener so the owner can
+ * save the like. A corrected total can be pushed back in later.
  */
 package com.alvetor.arsenal.viewmodels.items;
 
@@ -23,10 +25,47 @@
     public ObservableField<News> news = new ObservableField<>();
     public ObservableField<String> likesCount = new ObservableField<>();
     
+    private int likes;
+    private OnLikeToggledListener onLikeToggledListener;
+    
     public ItemNewsViewModel(Context context, News news) {
         super(context);
         this.news.set(news);
-        likesCount.set(String.valueOf(news.getLikesCount()));
+        likes = news.getLikesCount();
+        likesCount.set(String.valueOf(likes));
+    }
+    
+    public void setOnLikeToggledListener(OnLikeToggledListener listener) {
+        onLikeToggledListener = listener;
+    }
+    
+    /**
+     * Flips the liked state of the current news, moves the likes count by one (never below zero),
+     * re-notifies news so the bound icons are styled again, and reports the new state.
+     */
+    public void toggleLike() {
+        News current = news.get();
+        boolean liked = !current.isLiked;
+        current.isLiked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        likesCount.set(String.valueOf(likes));
+        news.notifyChange();
+        if (onLikeToggledListener != null) {
+            onLikeToggledListener.onLikeToggled(current, liked);
+        }
+    }
+    
+    /**
+     * Replaces the shown likes count, for example with the total confirmed after saving a like.
+     * The liked state is left as it is.
+     */
+    public void setLikes(int count) {
+        likes = count;
+        likesCount.set(String.valueOf(likes));
     }
     
     /**
@@ -77,7 +116,7 @@
      * view untouched. "share" depends only on pinned. "like" chooses among four drawables: pinned
      * and liked gives news_like_black, pinned only gives like_black, liked only gives news_like,
      * and neither gives ic_icon_likewhite. Liked states use FIT_CENTER; the others use
-     * CENTER_CROP.
+     * CENTER_CROP. toggleLike re-notifies news, so the like icon is chosen again after a toggle.
      */
     public static void setIcon(AppCompatImageView appCompatImageView, News news, String action) {
         if (action.equals("like")) {
@@ -102,4 +141,11 @@
             }
         }
     }
+    
+    /**
+     * Told after toggleLike has updated the liked flag and the count, so the like can be saved.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(News news, boolean liked);
+    }
 }
